The launch-parameter check and the title getter in the physical notice fragment each call the fragment's arguments again after already storing them in a local. The validity flag is also built up in nested branches. Both methods should read the bundle once and state their result directly, with no change in behaviour.

In getAndVerifyLaunchParams the method stores getArguments() in params and tests it for null. It then ignores that local and calls getArguments() twice more to read KEY_PHYSICAL_CONTENT and KEY_PHYSICAL_TITLE. The result goes through a mutable isValid flag that starts false and is set inside a nested if. getTitle has the same shape. It keeps the bundle in params, checks it, and in the else branch calls getArguments() again to read the title. The repeated calls make it look as if the bundle could change between the null check and the reads. It cannot, so the calls only make a reader stop and check.

I want each method to use the local it already holds. getAndVerifyLaunchParams can return false at once when params is null, then assign sContent and sTitle from params and return the combined null check. getTitle turns into one conditional return on params. I considered a shared helper for reading the title, since both methods read KEY_PHYSICAL_TITLE. The two methods handle a missing bundle differently, though. The verifier leaves sTitle untouched and reports invalid, while getTitle returns "". A helper would have to carry that difference as a parameter, which is more machinery than the two reads are worth.

Behaviour must not change. With no arguments, getAndVerifyLaunchParams returns false and leaves both fields as they were, and getTitle returns "". Say the bundle holds content "a\r\nb" and title "Notice". Today the verifier stores both and returns true, and getTitle returns "Notice". The new code gives exactly the same results. Say the bundle holds content but no title. Today the verifier stores sContent, sets sTitle to null and returns false, and getTitle returns null. The new code does the same, because the assignments still happen before the combined check. The comments on the two-key rule and on getTitle's return values stay true, so I keep them next to the lines they describe.

A test should cover three cases for both methods: arguments missing, one key missing, and both keys present. It should assert the boolean result, the stored fields and the returned title.

@@ -52,18 +52,15 @@
 
     @Override
     protected boolean getAndVerifyLaunchParams() {
-        boolean isValid = false;
         Bundle params = getArguments();
-        if (params != null) {
-            sContent = getArguments().getString(KEY_PHYSICAL_CONTENT);
-            sTitle = getArguments().getString(KEY_PHYSICAL_TITLE);
-            // Both keys are required. A title without content, or content without a title, still
-            // counts as invalid.
-            if (sContent != null && sTitle != null) {
-                isValid = true;
-            }
+        if (params == null) {
+            return false;
         }
-        return isValid;
+        sContent = params.getString(KEY_PHYSICAL_CONTENT);
+        sTitle = params.getString(KEY_PHYSICAL_TITLE);
+        // Both keys are required. A title without content, or content without a title, still
+        // counts as invalid.
+        return sContent != null && sTitle != null;
     }
 
     @Override
@@ -93,10 +90,6 @@
         Bundle params = getArguments();
         // Returns an empty string when no arguments exist. Otherwise it returns the stored title,
         // which is null if that key is absent.
-        if (params == null) {
-            return "";
-        } else {
-            return getArguments().getString(KEY_PHYSICAL_TITLE);
-        }
+        return params == null ? "" : params.getString(KEY_PHYSICAL_TITLE);
     }
 }
